Rounding and flooring to a number of decimal places each spell out three cases and work out the power of ten twice, so the actual rule is hard to see. Make both methods state it once and plainly, with identical results for every place count.

Both roundToPlaces and floorToPlaces split into zero, positive and negative places. The zero case returns early, the positive case declares its own r inside a block, and the negative case declares a second r from Math.abs(places). Only one real distinction is buried in there: for negative places the value is divided by the power of ten and multiplied back, otherwise it is multiplied and then divided back. Because the two bodies have the same shape, a reader has to check the same three branches twice.

The zero case needs no branch of its own. Math.pow(10.0D, 0) is exactly 1.0, and multiplying or dividing a double by 1.0 returns the same value, including for NaN, infinities and negative zero. For positive places Math.abs changes nothing, so a single r computed from Math.abs(places) serves every case, and one test on places < 0 picks the order of operations.

It is tempting to go further and drop the sign test by using Math.pow(10.0D, places) directly. I don't want that: for negative places the factor becomes a fraction such as 0.01, which a double cannot hold exactly, so some results could shift in the last digits. Keeping a whole-number power and choosing between dividing and multiplying preserves the present arithmetic. That matters because the ROUND function passes user-supplied lengths to both methods and turns the outcome into its answer. A shared helper taking the rounding step as a parameter would hide two short formulas behind more machinery than they deserve.

Rounding 1250 to -2 places gives r = 100, then 12.5, 13 and 1300, both now and afterwards. Rounding 2.5 to 0 places gives 3 through the early return today; afterwards r is 1, and 2.5 becomes 3 and stays 3 after the division. Flooring -1.234 to 1 place still goes through -13 to -1.3. A test should pin positive, zero and negative places for both methods, with a negative value in each group, comparing exact doubles rather than using a tolerance.

@@ -58,14 +58,10 @@
    * 314.159, then 314, then 3.14; places -2 on 1250 gives 12.5, then 13, then 1300.
    */
   public static double roundToPlaces(int places, double val) {
-    if (places == 0)
-      return roundHalfUp(val); 
-    if (places > 0) {
-      double r = Math.pow(10.0D, places);
-      return roundHalfUp(val * r) / r;
-    } 
     double r = Math.pow(10.0D, Math.abs(places));
-    return roundHalfUp(val / r) * r;
+    if (places < 0)
+      return roundHalfUp(val / r) * r;
+    return roundHalfUp(val * r) / r;
   }
   
   /**
@@ -86,14 +82,10 @@
    * -13, so -1.3.
    */
   public static double floorToPlaces(int places, double val) {
-    if (places == 0)
-      return Math.floor(val); 
-    if (places > 0) {
-      double r = Math.pow(10.0D, places);
-      return Math.floor(val * r) / r;
-    } 
     double r = Math.pow(10.0D, Math.abs(places));
-    return Math.floor(val / r) * r;
+    if (places < 0)
+      return Math.floor(val / r) * r;
+    return Math.floor(val * r) / r;
   }
   
   public static double toDegrees(double x) {
